Scaled images are always written with the writer's default compression. For JPEG, the JDK's default trades visible quality for size. Someone serving previews or resized photos cannot ask for sharper output or for smaller files. Callers should be able to pass a quality from 0 to 1 when scaling. It should apply where the format is compressed lossily and leave lossless formats unaffected. A value outside that range must be rejected. Existing calls that pass no quality must keep producing exactly what they produce today.

Today `scale` reads the image and computes the target size. If the size does not change, it hands back the original bytes. Otherwise it draws a bilinear-scaled, possibly cropped copy and writes it with `ImageIO.write(target, reader.getFormatName(), out)`. When that returns false, it writes PNG instead. `ImageIO.write` picks a writer that can encode the image type and uses that writer's default parameters. Nothing between the caller and the writer can influence compression. For a JPEG source that means whatever default quality the JDK's JPEG writer applies, which the caller cannot change.

The need comes from the file's own job. It produces resized images, and the callers in the resource service use it both for bounded downloads and for previews. Those two uses would plausibly want different trade-offs: a preview can be small and rough, while a resized photo should stay sharp. The only lever that matters for the lossy format the JDK writes is the compression quality of the write parameters. So the option belongs here, not in the callers.

I keep the existing four-argument `scale` with its exact behaviour and add a five-argument `scale` that takes a `float quality`. Both delegate to a private `scaled` method that carries the quality into the lambda. The four-argument form passes a private sentinel, `DEFAULT_QUALITY` of -1. I use a sentinel rather than a boxed nullable value, so a caller cannot hit overload ambiguity with a literal. The public method validates `quality` with `!(quality >= 0 && quality <= 1)`, which also rejects NaN, and throws `IllegalArgumentException`. The sentinel therefore can never come from outside. The existing calls in the resource service keep compiling against the unchanged signature.

For writing, I replace the single `ImageIO.write` call with a private `write` helper that mirrors it. When the quality is the sentinel, it calls `ImageIO.write` exactly as before, so the old path is untouched, byte for byte. Otherwise it looks up writers with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName)`. This is the same type-aware lookup `ImageIO.write` performs, so "no writer can encode this" still yields false and the PNG fallback still triggers in the same cases. It then writes through an `ImageOutputStream` over the byte stream, using an `IIOImage` and the chosen parameters, and disposes the writer in a finally block.

The output stream must be closed before `out.toByteArray()` is read. Otherwise the buffered bytes may not have reached the `ByteArrayOutputStream`. With the disk cache disabled, the stream over `out` is an in-memory cache stream that flushes to `out` on close without closing `out` itself. Try-with-resources gives exactly that order, and the writer is disposed after the stream closes.

Choosing the parameters is the delicate part, because `ImageWriteParam` throws `IllegalStateException` in several states. `isCompressionLossless` requires explicit mode, and it throws when the writer offers several compression types and none is set. So the `lossy` helper does several checks in turn. It returns null when `canWriteCompressed()` is false. Otherwise it switches to `MODE_EXPLICIT` and returns null when `getCompressionType()` is null or the compression is lossless. Only then does it set the quality. A null parameter makes the writer use its defaults, so formats with lossless compression or no settled compression type are written as they would have been.

I considered always setting explicit mode and the quality whenever compression is possible. But the PNG writer interprets quality as a deflate level. A writer with several types and none chosen would throw, and the outer `read` does not catch that exception. Restricting the option to lossy compression matches what the task asks and keeps other formats predictable.

Consider a 4000x3000 JPEG with `fit` and a box of 800x800. The ratio is min(1, min(0.2, 0.2667)) = 0.2, so the target is 800x600. Under the present lines, and under the four-argument form after the change, it is written with the JPEG writer's default quality. With `scale(content, 800, 800, true, 0.9f)` the same 800x600 image is written with explicit quality 0.9. The content type stays "image/jpeg" because it still comes from the reader's provider.

Now take a 300x200 JPEG with `fit` into 800x800. The ratio is min(1, …) = 1, so the size is unchanged and the original bytes come back whatever the quality is. I say so in the Javadoc: "an image given back as it is" ignores the quality. Re-encoding an image that needs no scaling would only lose quality, which is against the point of the option.

A PNG or GIF passed with quality 0.5 goes through the explicit path. Its writer's compression is lossless, so `lossy` returns null and the result matches the default write. If the source format has no writer for the image type, `write` returns false, `out.reset()` runs on an empty stream, and the PNG fallback uses `ImageIO.write` with defaults. Quality never reaches PNG.

The Javadoc of the four-argument `scale` gains a mention of the writer's default compression. The new method documents its range and exception, and the imports gain the writer-side classes. Tests should pin several things down. A scaled JPEG at quality 0.1 is smaller than at 1.0, and both decode to the target size. The four-argument call yields the same bytes as before. A PNG scaled at two different qualities gives identical bytes. Quality 1.5, -0.1 and NaN throw `IllegalArgumentException`. An image already inside the box comes back as the same array.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Images read and scaled with the JDK's imaging (Image I/O and Java 2D), headless and without
@@ -22,6 +27,9 @@
         System.setProperty("java.awt.headless", "true");
         ImageIO.setUseCache(false);
     }
+
+    /** The quality that leaves the compression of the writer at its default. */
+    private static final float DEFAULT_QUALITY = -1;
 
     private Images() {
     }
@@ -39,10 +47,28 @@
      * The image scaled with its proportions kept: with {@code fit}, scaled down to fit in
      * {@code width} x {@code height} (an image already inside is given back as it is); otherwise
      * scaled to cover {@code width} x {@code height} and cropped at its center to exactly that
-     * size. Written in the format of the image, or in PNG when the JDK cannot write that format.
-     * Null when the content is not an image.
+     * size. Written in the format of the image, or in PNG when the JDK cannot write that format,
+     * with the default compression of the writer. Null when the content is not an image.
      */
     public static Image scale(byte[] content, int width, int height, boolean fit) {
+        return scaled(content, width, height, fit, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The image scaled as by {@link #scale(byte[], int, int, boolean)}, written with a lossy
+     * compression (JPEG) at {@code quality}, from 0 (smallest) to 1 (best). Formats written
+     * losslessly, and an image given back as it is, ignore it.
+     *
+     * @throws IllegalArgumentException when {@code quality} is not between 0 and 1
+     */
+    public static Image scale(byte[] content, int width, int height, boolean fit, float quality) {
+        if (!(quality >= 0 && quality <= 1)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
+        return scaled(content, width, height, fit, quality);
+    }
+
+    private static Image scaled(byte[] content, int width, int height, boolean fit, float quality) {
         return read(content, reader -> {
             String contentType = reader.getOriginatingProvider().getMIMETypes()[0];
             int sourceWidth = reader.getWidth(0);
@@ -67,13 +93,51 @@
                     x, y, x + (int) Math.round(cropWidth), y + (int) Math.round(cropHeight), null);
             graphics.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (ImageIO.write(target, reader.getFormatName(), out)) {
+            if (write(target, reader.getFormatName(), quality, out)) {
                 return new Image(out.toByteArray(), contentType);
             }
             out.reset();
             ImageIO.write(target, "png", out);
             return new Image(out.toByteArray(), "image/png");
         });
+    }
+
+    /**
+     * Writes the image in the format, with a lossy compression at the quality unless it is
+     * {@link #DEFAULT_QUALITY}; false when no writer of the JDK can write the image in that format.
+     */
+    private static boolean write(BufferedImage image, String formatName, float quality, ByteArrayOutputStream out)
+            throws IOException {
+        if (quality == DEFAULT_QUALITY) {
+            return ImageIO.write(image, formatName, out);
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image),
+                formatName);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), lossy(writer, quality));
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /** The parameters writing at the quality, or null (the defaults) when the writer does not compress lossily. */
+    private static ImageWriteParam lossy(ImageWriter writer, float quality) {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return null;
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        if (param.getCompressionType() == null || param.isCompressionLossless()) {
+            return null;
+        }
+        param.setCompressionQuality(quality);
+        return param;
     }
 
     @FunctionalInterface
